When a header map names the content type under any spelling other than exactly "Content-Type", such as "content-type", the upload ignores it. The file is sent with a type guessed from its suffix. Signed storage uploads usually bind the content type into the signature, so this mismatch can make the upload fail.

Forwarded requests always label their body as JSON, even when the caller's header map asks for another type.

Both paths should honour a declared Content-Type, matched without regard to case. They should fall back to today's suffix or JSON choice only when none is given.

Two request paths in this service take a header map as a JSONObject and copy every entry onto the OkHttp request with addHeader. They also build a RequestBody whose MediaType is chosen separately. OkHttp's bridge step sets the Content-Type header from the body's media type with header(), which replaces any Content-Type already on the request, whatever case its name is in. So whenever a body with a media type is sent, the type that reaches the server is always the one given to RequestBody.create, never the one the caller put in the header map.

In uploadFile the code tries to respect the signature by reading headers.optString("Content-Type"). That lookup is an exact, case-sensitive key match on a JSONObject. HTTP header names are case-insensitive, and a signing service may well emit "content-type". In that case optString returns an empty string and the code falls back to ContextService.getMimeType on the suffix. The lowercase header is still added, but OkHttp then overwrites it with the guessed type. A signed PUT whose signature covered the declared type would then probably be rejected, and uploadFile returns null only because of a key's spelling.

forwardUrl is worse. Its mimeType is the constant "application/json", and a comment says outright that it ignores the header map. A caller who forwards a form-encoded or plain-text body with a matching Content-Type in "header" still has it sent as JSON. The account module relays a server-provided "extend" object through forwardUrl, so the header map is data the caller does not control, and the type in it should win.

I want one small private static helper that walks the JSONObject's keys and returns the value of the first key equal to "Content-Type" ignoring case, skipping empty values. It returns null when there is none. Both methods then use it. uploadFile keeps its existing TextUtils.isEmpty fallback to the suffix. forwardUrl falls back to "application/json" only when the helper returns nothing. Normalising the header map, for example by rebuilding it with canonical names, would also work, but it would change which header names go on the wire. It would also touch the header-copying loops, which are fine as they are. A single lookup keeps every header sent exactly as given and only changes which media type the body carries.

Here is an upload example. The signature headers are {"content-type":"image/png"} and the local file is photo.jpg. Today mimeType is "" after optString, then falls back to the suffix type, and the request goes out with that suffix type even though the signature said image/png. With the helper, mimeType is "image/png", the body carries image/png, and the lowercase header the loop adds agrees with it. When the map has no content type at all, the helper returns null and the suffix fallback runs as before. A forward example has header {"Content-Type":"application/x-www-form-urlencoded"}, method "POST" and body "a=1". Today the server sees application/json. Afterwards it sees application/x-www-form-urlencoded. A forward with no header map, or a map without a content type, still goes out as JSON.

Edge cases: a null headers object returns null from the helper, which covers forwardUrl when "header" is absent and uploadFile when PropertyReader yields none. A key present with an empty value is skipped, so the fallbacks apply just as the current isEmpty check intends. If the declared value is malformed, MediaType.parse returns null. The body then has no type, so OkHttp does not overwrite anything and the caller's own header goes out unchanged. That is arguably the faithful result. For GET and HEAD in forwardUrl no body is built, so the lookup only affects the unused local variable, and those requests keep sending whatever header the map holds.

The comment in forwardUrl that claims the body is always JSON becomes false and has to be rewritten. The method's Javadoc should also say that a Content-Type in "header" decides the body type. uploadMultipartFile takes a Map of headers rather than JSON and builds a multipart body whose boundary type must win, so it stays as it is. Tests should pin down four things. A lowercase "content-type" in upload signature headers sets the body type. A mixed-case Content-Type in a forwarded header map replaces JSON. A missing or empty value keeps the suffix or JSON fallback. A GET forward still sends no body.

@@ -72,6 +72,28 @@
         return globalOkhttp;
     }
 
+    /**
+     * Returns the Content-Type value from a header map, matching the key without regard to case,
+     * since HTTP header names are case-insensitive. Returns null when no such key holds a value.
+     */
+    @Nullable
+    private static String findContentType(@Nullable JSONObject headers) {
+        if (headers == null) {
+            return null;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                String value = headers.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private OkHttpClient buildGlobalOkHttpClient() {
         return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -136,7 +158,9 @@
             JSONObject headers = reader.headers;
 
             // 文件部分默认传入一个MediaType.. 主要是用于表明文件的mime类型
-            String mimeType = headers != null ? headers.optString("Content-Type") : null;
+            // The header name is matched without regard to case, so a signature that sends
+            // content-type still decides the body type that OkHttp writes on the request.
+            String mimeType = findContentType(headers);
             if (TextUtils.isEmpty(mimeType)) {
                 // 如果上传时候没有明确指定类型、则按照文件后缀来判定
                 mimeType = ContextService.getMimeType(fileSuffix);
@@ -187,6 +211,8 @@
      *               "header":{},
      *               "body":"{}"
      *          }
+     *        A Content-Type in "header", matched without regard to case, sets the body type;
+     *        without one the body is sent as application/json.
      * @return String
      */
     @Nullable
@@ -202,8 +228,13 @@
         JSONObject headers = paramObj.optJSONObject("header");
         OkHttpClient client = getGlobalOkhttp();
         try {
-            // The body is always labelled as JSON, whatever the header map says.
-            String mimeType = "application/json";
+            // The body is labelled with the Content-Type from the header map, matched without
+            // regard to case, and falls back to JSON when the map names none. OkHttp writes the
+            // body's type over any Content-Type header, so this is the value the server sees.
+            String mimeType = findContentType(headers);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "application/json";
+            }
 
             RequestBody obody = null;
             // OkHttp requires a null body for GET and HEAD; every other method, even DELETE, gets
